Stopping a run can be reported as failed even though the stop is working. Right after `claude stop` is sent, the registry is read a single time, and a run that needs a moment to shut down is still listed as active. The user then sees "The run did not stop" for a run that may be gone a second later.

Give a run a few seconds to end before calling the stop a failure. A run that has already ended must still be confirmed without delay, failed lookups must still come back unchanged, and the error text should stay as it is.

The weak point is `confirmStopped`. It calls `findRunById` once, and the answer depends entirely on what the registry says at that instant. If the run is missing or not active, the result is `Success(Unit)`. If it is active, the result is a `VmError.Ai` with the title "The run did not stop". Nothing in between allows for a run that has accepted the stop but has not finished yet.

That gap matters because `stopRun` sends `claude stop` and then checks the registry straight away. A successful command tells me only that the command succeeded, since `sendStopCommand` discards the output. A background run probably has work to wind down, such as a child process or an unfinished write, so it is quite likely to be listed as active for a short time afterwards. The present code turns that ordinary interval into an error, and the error advises the user to try again, which probably sends a second stop to a run that is already ending.

I want the check to be repeated for a bounded time. `confirmStopped` goes through a short list of pauses, `stopCheckPausesMs`, and does one lookup after each pause. The values are 0, 250, 500, 1000 and 2000 milliseconds. This makes at most five lookups and 3750 milliseconds of waiting, plus whatever the lookups themselves take. The pauses grow because most runs should end early, where frequent checks pay off, while a slow run does not need a registry request every quarter of a second.

The leading 0 is deliberate. It keeps the first lookup as immediate as it is today, so a run that ends at once is confirmed with no added time. It also lets the loop have one shape, pause and then look, without a separate lookup before or after it. `delay(0)` returns immediately, so the first round needs no special case.

One alternative is a single fixed sleep between sending the command and checking. That would be a smaller change, but every successful stop would pay the full sleep, and a run that needs slightly longer would still be reported as a failure. Another is to put the loop in `stopRun` and leave `confirmStopped` as a single read. I prefer to keep it in `confirmStopped`, because that function owns the question of whether the run has really stopped, and anything that calls it directly has the same timing problem. I also leave out a new parameter for the waiting time, so the signatures of `confirmStopped` and `stopRun` stay as they are. That matters because `stopRun` is called from Java code through its present shape.

Take a run with id `a1b2c3` that is active at the first lookup and gone 600 milliseconds after the stop. Under the present lines, the only lookup finds it with `isActive` true, and the caller gets the `VmError.Ai` failure. Under the new lines, the lookup at 0 finds it active, and so does the one after the 250 millisecond pause. The third lookup comes after 750 milliseconds of pauses in total, no longer finds an active run, and returns `Success(Unit)`. If the lookups are slow, an earlier one may already see the run gone, but the result is the same.

Now take a run that ignores the stop altogether. Today the failure comes after one lookup. With the loop, all five lookups find the run active, and the same `VmError.Ai` comes back with the same title, explanation, advice and agent. The caller notices only that the failure arrives a few seconds later. That delay is the price of the change, and I think it is fair, because the message then describes a run that has had time to stop and has not.

Failed lookups need a decision, because there can now be several. I return the first `Failure` immediately, as the same object, whichever round it occurs in. Carrying on after a failed lookup could hide a lost connection or an authentication problem behind several more attempts, and the caller would learn of it later. The cost is that a brief network fault in a later round ends the wait early. That is still an honest answer, because at that point the state of the run is unknown.

The condition for a stopped run does not change. `findRunById` gives `Success(null)` for an id that is not listed, and `found.value?.isActive != true` accepts that as well as a run listed as inactive. An unknown id is therefore still confirmed by the first lookup and never reaches a non-zero pause.

The wait uses `delay` from the coroutines library, so it suspends and does not block a thread. It is also cancellable: if the calling coroutine is cancelled during a pause, the checks stop there. The stop command has already been sent by then, so cancelling only gives up the confirmation. Each lookup still goes through `liveRuns`, which switches to the injected dispatcher itself, so I need no further `withContext` around the loop. The waiting helps only if the bridge returns fresh data on every call, which the name and doc of `liveRuns` suggest but which I still have to check.

Several comments have to follow the behaviour. The file header describes a re-read with no mention of waiting, and the doc of `stopRun` should warn that the call can now take a few seconds. The doc of `sendStopCommand` should say that success does not mean the run has ended, since that is the reason for the later checks. The doc of `findRunById` should say that every call asks for the registry again, because the loop now relies on it.

Tests should use a fake bridge and virtual time. One case returns an active run twice and then an inactive one, and expects `Success(Unit)` after exactly three lookups and 750 milliseconds. Another returns an inactive run at once and expects one lookup with no virtual time passed. A run that is always active should give five lookups and the unchanged error. Finally, a lookup that fails in the second round should return that same `Failure` object with no third lookup.

@@ -1,9 +1,9 @@
 /*
  * Stops background runs and checks the server-side run registry. sendStopCommand sends a command
  * under small limits and keeps only whether it succeeded. confirmStopped then re-reads the
- * registry through findRunById and liveRuns, so its answer only means something after the stop
- * command has run. All registry reads go through liveRuns, which moves the call onto the injected
- * dispatcher.
+ * registry through findRunById and liveRuns, several times with growing pauses if needed, because
+ * a run may take a moment to end. Its answer only means something after the stop command has run.
+ * All registry reads go through liveRuns, which moves the call onto the injected dispatcher.
  */
 package agent
 
@@ -16,6 +16,7 @@
 import app.outcome.Success
 import digital.vmstudio.code.core.common.error.VmError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
@@ -25,13 +26,24 @@
     val dispatcher: CoroutineDispatcher,
 ) {
     companion object {
+        /**
+         * The pause before each registry check that follows a stop, in milliseconds. The first
+         * check comes at once, so a run that ends immediately costs no extra time. The later pauses
+         * grow, so a slow run gets a few seconds without a stream of registry requests.
+         */
+        private val stopCheckPausesMs = listOf(0L, 250L, 500L, 1_000L, 2_000L)
+
         private val pattern = Pattern.compile(
             """backgrounded\b\W*\b([0-9a-f]{6,})\b""",
             Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
         )
     }
 
-    /** Runs [command] on [target] with the small limits and stderr redirected, discarding its output. */
+    /**
+     * Runs [command] on [target] with the small limits and stderr redirected, discarding its output.
+     * Success means only that the command succeeded: the run itself may still be shutting down,
+     * which is what [confirmStopped] waits for.
+     */
     suspend fun sendStopCommand(target: String, command: String): AuthResult<Unit> {
         val result = (commandGuard as DefaultCommandRunner).execute(
             target = target,
@@ -47,30 +59,31 @@
     }
 
     /**
-     * Re-checks the registry to confirm the run really left `state=running`. A run that is still
-     * reported as active becomes an error; a failed lookup is passed on unchanged.
+     * Re-checks the registry until the run has really left `state=running`, pausing before each
+     * check as [stopCheckPausesMs] says. A run that is still reported as active at the last check
+     * becomes an error; a failed lookup ends the checks at once and is passed on unchanged.
      */
     suspend fun confirmStopped(target: String, id: String): AuthResult<Unit> {
-        return when (val found = findRunById(target, id)) {
-            is Success -> {
-                // A run that is no longer listed counts as stopped, just like one that is listed
-                // as inactive.
-                if (found.value?.isActive != true) {
-                    Success(Unit)
-                } else {
-                    // A run that is still active after the stop becomes a VmError.Ai failure.
-                    Failure(
-                        VmError.Ai(
-                            "The run did not stop",
-                            "The server still reports it as running after 'claude stop'.",
-                            "Try again, or check the server directly if this repeats.",
-                            agent = "claude-code",
-                        ),
-                    )
+        for (pauseMs in stopCheckPausesMs) {
+            delay(pauseMs)
+            when (val found = findRunById(target, id)) {
+                is Success -> {
+                    // A run that is no longer listed counts as stopped, just like one that is
+                    // listed as inactive.
+                    if (found.value?.isActive != true) return Success(Unit)
                 }
+                is Failure -> return found
             }
-            is Failure -> found
         }
+        // A run that is still active at the last check becomes a VmError.Ai failure.
+        return Failure(
+            VmError.Ai(
+                "The run did not stop",
+                "The server still reports it as running after 'claude stop'.",
+                "Try again, or check the server directly if this repeats.",
+                agent = "claude-code",
+            ),
+        )
     }
 
     /** Lists the runs of [target], only those under [cwd] when one is given. */
@@ -81,7 +94,10 @@
     suspend fun readOutput(target: String, id: String): AuthResult<String> =
         withContext(dispatcher) { serverSideRuns.readLogs(target, id) }
 
-    /** Sends `claude stop` for run [id], then checks the registry that it really stopped. */
+    /**
+     * Sends `claude stop` for run [id], then checks the registry that it really stopped. This can
+     * take a few seconds when the run is slow to end, see [confirmStopped].
+     */
     suspend fun stopRun(target: String, id: String): AuthResult<Unit> =
         when (val sent = sendStopCommand(target, ClaudeRemoteBridge.CLAUDE + " stop " + ClaudeRemoteBridge.shellQuote(id))) {
             is Failure -> sent
@@ -92,7 +108,10 @@
     suspend fun liveRuns(target: String): AuthResult<List<BackgroundRun>> =
         withContext(dispatcher) { serverSideRuns.liveRuns(target) }
 
-    /** Fetches the live registry and looks one run up by id. */
+    /**
+     * Fetches the live registry and looks one run up by id. Every call asks for the registry again,
+     * which the repeated checks in [confirmStopped] rely on.
+     */
     private suspend fun findRunById(target: String, id: String): AuthResult<BackgroundRun?> {
         // An unknown id gives Success(null) rather than a Failure; if ids repeat, the first listed
         // run wins.
